Swipe detection on the web view uses fixed pixel limits for how far and how fast a finger must move. On dense screens that is a very short, slow movement, so small sideways drifts while scrolling can trigger page swipes. On low-density screens a swipe has to travel further than intended. The limits should describe the same physical gesture on every device, scaled to the screen's density. A device with a density of 1 should behave exactly as it does now. The left/right decision and the callbacks the fragment receives stay unchanged.

Today the inner GestureListener compares a fling against two integer constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 30. Its own comment says they are raw pixels and pixels per second. The condition in onFling needs three things: the horizontal travel outweighs the vertical, the absolute diffX exceeds 30, and the absolute velocityX exceeds 30. Then it calls onSwipeRight or onSwipeLeft on the TouchListener. Pixel counts mean very different physical distances across devices, which is the root of the problem.

Take a device with density 3.0. Thirty pixels is only 10 dp, a few millimetres. Suppose a flick moves from x 100 to x 140 with a vertical drift of 15 and velocityX of 1000 px/s. Today diffX is 40, which beats 15, 30 and the velocity check, so a swipe fires. For a reader scrolling a long web page, that is an easy accident. On a device with density 0.75 the opposite happens: 30 pixels is 40 dp, so real swipes need noticeably more travel.

The fix is to keep the thresholds in density-independent pixels and convert them to pixels once per listener. The GestureListener already gets built from the OnSwipeTouchListener constructor, which has a Context. I will pass that Context down and read its display metrics there. The fragment builds the listener with getActivity() and itself as the TouchListener. That public constructor signature does not change, so the caller still compiles and behaves the same apart from the scaled limits.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand. It is the platform's own dp-to-pixel rule and reads clearly, at the cost of two imports, android.util.TypedValue and android.util.DisplayMetrics. A small private toPixels helper keeps the constructor readable and is used for both values. Velocity scales the same way as distance because the per-second time unit does not depend on the screen. So 30 dp per second becomes 30 times density pixels per second, which matches the units velocityX arrives in.

Another option is to borrow ViewConfiguration values such as the scaled touch slop or minimum fling velocity. Those are already density-aware, but they mean something else: the platform's idea of when a movement starts, not how far a page swipe must go. The detector probably already filters flings by its own minimum velocity before onFling runs. Keeping our own 30 dp numbers preserves the tuning that exists today and makes density 1 an exact match. The converted values go into two final float fields, computed in the constructor, so onFling does no extra work per event.

With the new lines, the density 3.0 example gives a distance threshold of 90 px and a velocity threshold of 90 px/s. The 40 px flick is now rejected, and onFling returns false. A flick from 100 to 220 with diffY 15 and velocityX 1000 gives diffX 120, still a right swipe. On a density 1.0 device both thresholds come out to exactly 30, so the existing example in the comment still holds. A start x of 100 and an end x of 180 give diffX 80 and call onSwipeRight. That comment, though, would be false on a density 3.0 screen, where 80 is below 90. I will reword it to name the density it assumes. I will also rewrite the javadoc that claims the thresholds are raw pixels.

Edge cases: the comparisons stay strict, so a travel exactly equal to the converted threshold still does not count, as today. The thresholds are now floats. That matters little because diffX and velocityX were already floats, but it avoids rounding away fractional densities such as 0.75 or 2.625. The Context must be non-null now because its resources are read in the constructor. The fragment passes getActivity() while setting up its web view, when the fragment is probably attached, so that should hold. The try/catch around the body of onFling and the onDown behaviour stay as they are.

A test should pin down the density 1 case as unchanged: 31 px horizontal travel at 31 px/s swipes, 30 px does not. It should also check that at density 3 the boundary moves to 90 px and 90 px/s. Direction must still follow the sign of diffX. A mostly vertical fling must still be ignored at any density.

@@ -6,6 +6,8 @@
 package com.garvaren.app.ui.webview;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,7 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context ctx, TouchListener touchListener) {
-        gestureDetector = new GestureDetector(ctx, new GestureListener(touchListener));
+        gestureDetector = new GestureDetector(ctx, new GestureListener(ctx, touchListener));
     }
 
     @Override
@@ -27,14 +29,30 @@
 
         private TouchListener touchListener;
         /**
-         * Both thresholds are compared against absolute values: pixels of travel for distance and
-         * pixels per second for fling velocity.
+         * Both thresholds are given in density-independent pixels, so that a swipe needs the same
+         * physical finger travel and speed on every screen: dp of travel for distance and dp per
+         * second for fling velocity. They are converted to pixels once, when the listener is
+         * created, and then compared against absolute values.
          */
-        private static final int SWIPE_THRESHOLD = 30;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 30;
+        private static final float SWIPE_THRESHOLD_DP = 30f;
+        private static final float SWIPE_VELOCITY_THRESHOLD_DP = 30f;
 
-        GestureListener(TouchListener touchListener) {
+        private final float swipeThresholdPx;
+        private final float swipeVelocityThresholdPx;
+
+        GestureListener(Context ctx, TouchListener touchListener) {
             this.touchListener = touchListener;
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            swipeThresholdPx = toPixels(SWIPE_THRESHOLD_DP, metrics);
+            swipeVelocityThresholdPx = toPixels(SWIPE_VELOCITY_THRESHOLD_DP, metrics);
+        }
+
+        /**
+         * Converts a density-independent value to pixels for the given display. Velocities scale
+         * the same way as distances because the time unit does not depend on the screen.
+         */
+        private float toPixels(float dp, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         }
 
         @Override
@@ -45,10 +63,12 @@
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
 
-                // Only a mostly horizontal, long and fast enough fling counts as a swipe
-                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Positive diffX means the finger moved right; for example, a start x of 100
-                    // and an end x of 180 give diffX 80, which calls onSwipeRight.
+                // Only a mostly horizontal, long and fast enough fling counts as a swipe; the
+                // limits are the dp thresholds converted to pixels for this display
+                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
+                    // Positive diffX means the finger moved right; for example, on a screen with
+                    // a density of 1, a start x of 100 and an end x of 180 give diffX 80, which is
+                    // above the 30 pixel threshold and calls onSwipeRight.
                     if (diffX > 0) {
                         touchListener.onSwipeRight();
                     } else {
